Callers who derive headers from an existing set have no single step for giving a header one definitive value. They must drop the old entries and then append, and a rejected value can leave the header missing. Replacing a header should be one operation that changes nothing when the input is invalid.

The class comment names the operations for the alternating name/value shape: add, addLenient, addChecked, removeAll and build. Each one either appends, removes or finishes, and none replaces. That gap matters because newBuilder on Headers fills a fresh builder with the existing pairs, so a caller who wants to change a header usually starts from a list that already holds it. Appending then leaves two entries for the same name, and the caller has to remember removeAll first.

I want a set method that composes what is already here. It runs the same HeaderChecks calls on name and value, then removeAll, then addLenient. The order is the important part: calling removeAll and then a checking append from outside means a value that fails its check is discovered after the old pair is gone. With both checks ahead of the removal, an exception from either one leaves the list untouched. Using addLenient for the last step avoids checking twice and keeps the trimming of the stored value.

Take a list of Accept, a, Host, h, accept, b. Today, appending Accept with c gives eight elements and three entries for that header. With set, the matching pairs go regardless of case and the result is Host, h, Accept, c. If the name is absent, the call simply appends. I considered keeping the first match's position, but that needs its own index walk beside removeAll, and order between different header names rarely carries meaning. The new pair therefore lands at the end, and the method's comment says so.

The class comment enumerates the methods bound to this shape, so set belongs in that list. It would fail on a builder holding Quirk objects just as removeAll does. Tests should pin down replacement of several mixed-case duplicates, the absent-name case, a padded value being stored trimmed, and a rejected value leaving namesAndValues exactly as it was.

@@ -1,6 +1,6 @@
 /*
  * Wraps one ArrayList that callers use in one of two shapes. The first is alternating header names
- * and values, used by add, addLenient, addChecked, removeAll and build. The second is a list of
+ * and values, used by add, addLenient, set, addChecked, removeAll and build. The second holds
  * Quirk, FactoryEntry or TranscoderEntry objects searched by class. Each method casts the elements
  * to its own shape, so the list must hold only what that method expects, or a ClassCastException
  * follows.
@@ -63,6 +63,20 @@
       // even index with its value right after it.
       namesAndValues.add(name);
       namesAndValues.add(StringSearch.trim(value).toString());
+   }
+
+   /**
+    * Leaves exactly one pair for name: every pair whose name matches, ignoring case, is dropped and
+    * the new pair goes at the end of the list. Both arguments are checked first, so a rejected name
+    * or value leaves the list as it was.
+    */
+   public void set(String name, String value) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(value, "value");
+      HeaderChecks.checkName(name);
+      HeaderChecks.checkValue(value, name);
+      this.removeAll(name);
+      this.addLenient(name, value);
    }
 
    public void addChecked(String name, String value) {
